Building the route payload for Flutter screens happens in one long method that mixes seven concerns: screen metrics, app identity and version, the server list, device details, the push token, locale and token, and the route itself. Its working maps are declared at the top and filled dozens of lines later, and the cached device is read long before it is used. Every new field means threading through the whole method. I want each section of the payload assembled on its own and readable in isolation. The JSON every route receives must stay exactly as it is today.

Today `buildRequestJson` does everything inline. It starts from `commonParams`, then declares four working collections (`obj_dev`, `obj_native`, `obj_app`, `obj_list`) and reads the cached `DEVICE` from shared preferences. After that it fills those collections in sections that are only loosely grouped by comments, and at the very end it puts `device`, `params` and `native` into the root map before serialising with Gson. The `native` map is filled near the top but attached at the bottom. The device is read at the top but only consulted near the bottom. So every section is spread across the method, and nothing stops one section from touching another's variables.

That hurts most because this one method feeds every Flutter entry point in the app. Login, main, notification, privacy, the goods lists, the live-stream screens and the lock screen all go through it. Any mistake made while adding a field lands on all of them at once. The way to lower that risk is to make each section a small, self-contained unit that returns its own map or list. The top-level method then only says which key gets which section.

I split it along the lines the existing comments already draw. A native section builds the map of status bar height, screen width, screen height and density, and keeps the `===pass_screen_height===` log where it is. An app section builds name, package name, build and version. An api-list section turns `ServerConfig.getServerList` into the list of url/version/title/key maps. A device section reads the cached `DEVICE` itself and fills client, code, udid, name, os, type and the Flutter push token. All four are private static helpers. Nothing outside relies on them, and the public signatures of `buildRequestJson` and `commonParams` stay untouched.

I also considered a builder object that accumulates sections, or making `commonParams` absorb more of the work. A builder would be a new type for what is really a fixed recipe. Folding more into `commonParams` would change what its other users get, since it is public and described as the general Flutter parameters. Plain static helpers match the file's existing style, which is a utility class of static methods returning `Map<String, Object>`.

The main constraint is that the serialised output must not move. The root is a `HashMap`, and Gson walks a `HashMap` in its iteration order, which comes from key hashes rather than insertion order. So I can put `native` right after `route` instead of at the end without changing key order in the JSON. The same holds inside each section map. The value types also stay the same: nested `HashMap`s and an `ArrayList` of `HashMap`s.

The app section has one quirk I keep on purpose. The current code first puts the package name under `app_build` and only overwrites it with `versionCode` when the package lookup succeeds. On failure the payload carries the package name as the build, and `app_version` is absent entirely. Flutter code may already cope with exactly that shape, so I keep the fallback. I add a short comment so the first `put` no longer looks like a copy-paste slip. The `NameNotFoundException` is still caught and printed the same way.

The device section also has to preserve an asymmetry. The push token from `FlutterSharedPreferences` is read only when a cached device exists, and when there is none the `device` key still appears as an empty object rather than being omitted. In the helper I return the empty map early when `deviceInfo` is null. That gives exactly `device: {}` as before, and the token is never read in that case.

Take an example: the route "login" with empty params, on a fresh install where no device is cached yet. Under the present lines the root map holds `route: "login"`, the four native metrics, `api`, `app_info` with name, package name, version and the numeric build, `api_list`, `api_version: "2.32.0"`, `debug: false`, `device: {}`, `params: {}` and `native`, plus token, locale and store_id from `commonParams`. The restructured method produces the same keys with the same values, because each helper performs the same calls on the same context.

A second example is a device that is cached but whose package lookup throws. Today `app_info` contains `app_name`, `app_package_name`, and `app_build` equal to the package name, with no `app_version`. `device` holds all seven fields including `device_token`. The new helpers yield exactly that too.

There is a small change in evaluation order. The device is now read from shared preferences after the server list instead of before the screen metrics. These are independent reads with no side effects on one another, so the result is the same. The only observable ordering in the method is the screen-height log line, and it still fires right after the screen height is taken and before density. The `api` entry still comes from the application object, and the hard-coded `api_version` and `debug` values stay inline in the top-level method. They are not a section of their own.

Nothing else in the file needs to change. The imports already cover everything the helpers use: `PackageInfo`, `PackageManager`, `ServerInfo`, `DEVICE`, `ArrayList`, `List`. The local `packageManager` variable collapses into a direct `context.getPackageManager()` call inside the app helper. I also give `buildRequestJson` a short doc comment that lists the sections, so the next person adding a field knows which helper it belongs in.

A test should pin the JSON itself rather than the structure. It should compare the parsed output for the same context across the cases that branch: device cached or not, package lookup succeeding or failing, and an empty versus a populated server list. It should assert that `device` is an empty object when nothing is cached and that `device_token` appears only alongside the other device fields. It should also check that `app_build` falls back to the package name when version info is unavailable.

Because callers pass the same arguments and get the same string back, none of the call sites need to change. That includes the activities that put the result into an intent extra named "route" and the plugin that hands it to Flutter.

@@ -28,74 +28,26 @@
 
 public class RouteBuilder {
 
+    /**
+     * 组装传给 Flutter 的路由 json
+     * 包含: 通用参数(token/locale/store_id)、route、native 屏幕信息、api、app_info、api_list、device、params
+     */
     public static String buildRequestJson(Context context, String path, Map<String, Object> params) {
         TelnoTixApplication application = (TelnoTixApplication) context.getApplicationContext();
 
         Map<String, Object> obj = commonParams(context);
-        Map<String, Object> obj_dev = new HashMap<>();
-        Map<String, Object> obj_native = new HashMap<>();
-        Map<String, Object> obj_app = new HashMap<>();
-        List<Map<String, Object>> obj_list = new ArrayList<Map<String, Object>>();
-
-        DEVICE deviceInfo = (DEVICE) SharedPrefsUtil.readObject(context, "deviceInfo", "device");
         obj.put("route", path);
-
-        obj_native.put("status_bar_height", ScreenUtil.getStatusBarHeight(context));
-        obj_native.put("screen_width", ScreenUtil.getScreenWidth(context));
-        obj_native.put("screen_height", ScreenUtil.getScreenHeight(context));
-        LogUtils.logInfo("===pass_screen_height===");
-        obj_native.put("density", ScreenUtil.getDensity(context));
+        obj.put("native", buildNativeInfo(context));
 
         obj.put("api", application.getApiUrl());
 
-        //app信息
-        obj_app.put("app_name", context.getResources().getString(R.string.app_name));
-        obj_app.put("app_package_name", context.getPackageName());
-        obj_app.put("app_build", context.getPackageName());
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            obj_app.put("app_version", packageInfo.versionName);
-            obj_app.put("app_build", "" + packageInfo.versionCode);
-        }
-
-        obj.put("app_info", obj_app);
-
-        //api列表
-        List<ServerInfo> listApi = ServerConfig.getServerList(context);
-        for (ServerInfo serverInfo : listApi) {
-            Map<String, Object> objApi = new HashMap<>();
-            objApi.put("api_url", serverInfo.getApiUrl());
-            objApi.put("api_version", serverInfo.getApiVersion());
-            objApi.put("api_title", serverInfo.getApiTitle());
-            objApi.put("api_key", serverInfo.getApiKey());
-            obj_list.add(objApi);
-        }
-
-        obj.put("api_list", obj_list);
+        obj.put("app_info", buildAppInfo(context));
+        obj.put("api_list", buildApiList(context));
         obj.put("api_version", "2.32.0");
         obj.put("debug", false);
 
-        if (deviceInfo != null) {
-            obj_dev.put("device_client", deviceInfo.getClient());
-            obj_dev.put("device_code", deviceInfo.getCode());
-            obj_dev.put("device_udid", deviceInfo.getUdid());
-            obj_dev.put("device_name", DeviceUtil.getDeviceName());
-            obj_dev.put("device_os", DeviceUtil.getDeviceOs());
-            obj_dev.put("device_type", DeviceUtil.getDeviceType());
-
-            String device_token = SharedPrefsUtil.getString(context, "FlutterSharedPreferences", "flutter.device_token");
-            obj_dev.put("device_token", device_token);
-        }
-
-        obj.put("device", obj_dev);
+        obj.put("device", buildDeviceInfo(context));
         obj.put("params", params);
-        obj.put("native", obj_native);
 
         Gson gson = new Gson();
         String mapStr = gson.toJson(obj);
@@ -131,4 +83,79 @@
 
         return obj;
     }
+
+    /**
+     * native 屏幕信息
+     */
+    private static Map<String, Object> buildNativeInfo(Context context) {
+        Map<String, Object> objNative = new HashMap<>();
+        objNative.put("status_bar_height", ScreenUtil.getStatusBarHeight(context));
+        objNative.put("screen_width", ScreenUtil.getScreenWidth(context));
+        objNative.put("screen_height", ScreenUtil.getScreenHeight(context));
+        LogUtils.logInfo("===pass_screen_height===");
+        objNative.put("density", ScreenUtil.getDensity(context));
+        return objNative;
+    }
+
+    /**
+     * app信息
+     */
+    private static Map<String, Object> buildAppInfo(Context context) {
+        Map<String, Object> objApp = new HashMap<>();
+        objApp.put("app_name", context.getResources().getString(R.string.app_name));
+        objApp.put("app_package_name", context.getPackageName());
+        // 取不到版本信息时 app_build 保留包名
+        objApp.put("app_build", context.getPackageName());
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            objApp.put("app_version", packageInfo.versionName);
+            objApp.put("app_build", "" + packageInfo.versionCode);
+        }
+        return objApp;
+    }
+
+    /**
+     * api列表
+     */
+    private static List<Map<String, Object>> buildApiList(Context context) {
+        List<Map<String, Object>> objList = new ArrayList<Map<String, Object>>();
+        List<ServerInfo> listApi = ServerConfig.getServerList(context);
+        for (ServerInfo serverInfo : listApi) {
+            Map<String, Object> objApi = new HashMap<>();
+            objApi.put("api_url", serverInfo.getApiUrl());
+            objApi.put("api_version", serverInfo.getApiVersion());
+            objApi.put("api_title", serverInfo.getApiTitle());
+            objApi.put("api_key", serverInfo.getApiKey());
+            objList.add(objApi);
+        }
+        return objList;
+    }
+
+    /**
+     * 设备信息, 没有缓存的设备时返回空对象
+     */
+    private static Map<String, Object> buildDeviceInfo(Context context) {
+        Map<String, Object> objDev = new HashMap<>();
+        DEVICE deviceInfo = (DEVICE) SharedPrefsUtil.readObject(context, "deviceInfo", "device");
+        if (deviceInfo == null) {
+            return objDev;
+        }
+
+        objDev.put("device_client", deviceInfo.getClient());
+        objDev.put("device_code", deviceInfo.getCode());
+        objDev.put("device_udid", deviceInfo.getUdid());
+        objDev.put("device_name", DeviceUtil.getDeviceName());
+        objDev.put("device_os", DeviceUtil.getDeviceOs());
+        objDev.put("device_type", DeviceUtil.getDeviceType());
+
+        String device_token = SharedPrefsUtil.getString(context, "FlutterSharedPreferences", "flutter.device_token");
+        objDev.put("device_token", device_token);
+        return objDev;
+    }
 }
